When a value appears in both the added and the removed values of a CollectionUpdate, applying the update drops it from the target. That happens, for example, when a single value is turned into an update whose old and new values are the same. The target silently loses a value the source still has. A value that is both added and removed should count as added: it should stay in or join the result, and it should not be reported among the removed values.

Today the constructor copies `added` and `removed` into two independent sets and never relates them. `applyTo` then starts from the current values, adds the added ones and finally removes the removed ones. So whenever the two sets overlap, removal wins. The Javadoc describes exactly this order, "plus the added ones, less the removed ones", but nothing that builds an update seems to want it. A translator from a single value to a multi-value field probably puts the new value in `added` and the old value in `removed`. When old and new are equal, both sets hold the same value, and the target field loses a value that both sides still consider present.

Take current [a, b], added {b} and removed {b}. The present lines give [a, b] after adding, then [a] after removing, so b disappears. Take current [a], added {c} and removed {c}. The present lines give [a], so the new value never arrives. In both cases I want the added value to be in the result: [a, b] and [a, c].

I fix this in two places, because one alone is not enough. In the constructor I drop from the removed set every value that is also added. The update then describes itself consistently: `getRemoved`, `equals` and `toString` no longer report a removal that is not meant. The collections are live, though, and a caller may add to `getRemoved` afterwards. So `applyTo` must also settle the conflict itself. It removes first and adds afterwards, and an added value therefore always ends up in the result. I considered letting overlapping values cancel out, so that neither adds nor removes happen. That would leave the second example at [a], and the value the source now holds would still be missing on the target. Letting the added value win matches what the source says the field contains.

For disjoint sets nothing changes. A value that is only removed is taken out either way. A value that is only added either keeps its current position in the LinkedHashSet or is appended after the current values, just as before. The result order is still the current values in their order, followed by the new added values. `isEmpty` is untouched. An update whose added and removed values are the same single value is still not empty, because it now means "make sure this value is present". The one difference a caller can see beyond `applyTo` is that the removed values, as `getRemoved`, `equals`, `hashCode` and `toString` see them, no longer contain values that were also passed as added. Both Javadoc comments need updating, because the old `@return` text describes the opposite precedence.

A test should pin down that a value passed in both collections keeps an existing value and adds a missing one. It should also check that `getRemoved` leaves that value out, and that a value added to `getRemoved` later, while also in `getAdded`, still survives `applyTo`. A disjoint update should produce the same result and order as today.

@@ -18,11 +18,13 @@
     private final LinkedHashSet<T> removed;
 
     /**
-     * Copies the arguments; null means empty.
+     * Copies the arguments; null means empty. A value given in both collections counts as added
+     * only: it is left out of the removed values.
      */
     public CollectionUpdate(Collection<T> added, Collection<T> removed) {
         this.added = copy(added);
         this.removed = copy(removed);
+        this.removed.removeAll(this.added);
     }
 
     private static <T> LinkedHashSet<T> copy(Collection<T> values) {
@@ -48,14 +50,15 @@
 
     /**
      * @param current the current value, a collection or null for none
-     * @return a new collection: the current values in their order, plus the added ones, less the
-     *         removed ones
+     * @return a new collection: the current values in their order, less the removed ones, plus the
+     *         added ones. A value that is both added and removed (possible after the live
+     *         collections are changed) is kept in the result.
      */
     @SuppressWarnings("unchecked")
     public Collection<T> applyTo(Object current) {
         LinkedHashSet<T> result = new LinkedHashSet<T>(current == null ? Collections.<T> emptySet() : (Collection<T>) current);
+        result.removeAll(removed);
         result.addAll(added);
-        result.removeAll(removed);
         return result;
     }
 
